A message split over several Dot Code barcodes can be reassembled only once every barcode of the series is read. Today callers get a bare position and count for each barcode and must work out the rest themselves. Let them ask whether a barcode validly belongs to a series, and whether a set of read barcodes covers the whole series. Existing results must stay unchanged.

The class hands out the structured append position through a plain getter, and its static comparison checks position, count and reader initialization for equality. Neither answers what a caller who reassembles a split message needs to know: is this barcode really one piece of a series, and do I have all the pieces? Equality is no help, because two pieces of one series differ in position and so compare as unequal. Application code obtains this object through getDotCode(), so each application probably repeats the same bookkeeping.

I want two additions. An instance query says whether the barcode has a usable place in a series: position above zero and no greater than the count. A static check beside the comparison takes any number of instances and says whether they cover the series. It belongs there because it looks at several instances at once and favours none. Comparing the number of barcodes read with the count would be shorter, but it is wrong as soon as one barcode is scanned twice, which is ordinary with a camera. I therefore mark each position as found and count down only the first time it appears.

Take a count of 3. For positions 3, 1 and 2 the getter just returns those three numbers today; the new check marks three different slots, reaches zero remaining and answers true. For positions 1, 2 and 2 there are also three barcodes, but only two slots are marked, one remains and the answer is false. With 1, 2, 2 and 3 the repeat does no harm and the answer is true. For a single barcode with position -1 and count -1, the membership query answers false because -1 is not above zero, and the series check answers false because the count is not positive.

The count comes from the first instance, and a count larger than the number of instances is rejected before the array is allocated, so an absurd value cannot cause a large allocation. An instance with an invalid position, or with a different count, makes the answer false rather than being skipped: such a mix cannot be joined safely. What the check cannot detect is two different messages that happen to have the same count, since nothing it compares tells them apart, so the comment should say that callers must pass barcodes of one message. Null elements are not accepted and fail with the usual exception.

I treat positions as starting at one. That is probably what the decoder delivers, but it still has to be checked against real symbols, and I state it in the comment. Tests should pin down the complete series in shuffled order, the duplicate with a gap, the harmless duplicate, mixed counts, a position above the count, and no arguments at all, which gives false. The existing getter and comparison keep their logic, so current callers see no difference.

@@ -104,6 +104,35 @@
     }
 
     /**
+     * Checks whether the given barcodes cover every position of one structured append series.
+     * Order and repeated reads do not matter. All barcodes must come from the same message.
+     *
+     * @param parts The parameters of the barcodes read so far.
+     * @return {@code true} if no barcode of the series is missing; otherwise {@code false}.
+     */
+    public static boolean isSeriesComplete(DotCodeExtendedParameters... parts) {
+        int count = parts.length == 0 ? 0 : parts[0].structuredAppendBarcodesCount;
+        // Fewer parts than the count cannot cover the series; this also bounds the array below.
+        if (count <= 0 || count > parts.length) {
+            return false;
+        }
+
+        boolean[] found = new boolean[count];
+        int remaining = count;
+        for (DotCodeExtendedParameters part : parts) {
+            if (!part.isDotCodeStructuredAppendModePart() || part.structuredAppendBarcodesCount != count) {
+                return false;
+            }
+            // A position read twice is counted once.
+            if (!found[part.structuredAppendBarcodeId - 1]) {
+                found[part.structuredAppendBarcodeId - 1] = true;
+                remaining--;
+            }
+        }
+        return remaining == 0;
+    }
+
+    /**
      * Returns the total number of barcodes in a series.
      * <p>Also referred to as "Structured Append Count".</p>
      *
@@ -121,6 +150,15 @@
      */
     public int getDotCodeStructuredAppendModeBarcodeId() {
         return structuredAppendBarcodeId;
+    }
+
+    /**
+     * Tells whether the barcode has a valid position in a series. Positions start at 1.
+     *
+     * @return {@code true} if the position lies within the series; otherwise {@code false}.
+     */
+    public boolean isDotCodeStructuredAppendModePart() {
+        return structuredAppendBarcodeId > 0 && structuredAppendBarcodeId <= structuredAppendBarcodesCount;
     }
 
     /**
